When the game detail screen is opened with a game id, the launch carries no area code. If the server's answer then has no area label, the screen ends up with no area at all, even when the answer includes its own area code. That code is also wiped on the way to the detail view. The area should be worked out from the code in the answer whenever the launch gave none, and that code should be kept. Launches that do bring an area code must behave as they do today, as must answers that already have a label.

The weak spot is the step that completes a response before it goes into the detail fragment. When the data is non-null and its area is empty, the observer sets area to getData(pubArea) and then sets pub_area to pubArea. Both assignments look only at the activity's own field, and neither considers what the response said about its area code.

That field is often empty for a good reason. The extras branch reads origin_id and pub_area only when gameId is 0, so a launch with a real game id leaves pubArea at null. The existing comment there says as much. The label step therefore treats a perfectly normal launch as if nobody knew the area, although the response may carry the code right beside the empty label.

Take a launch with game_id 5 and a response whose area is empty and whose pub_area is "tw". Today getData receives null, turns it into "ch", matches no case and returns null. The area becomes null, and the next line replaces "tw" with null. The fragment gets a record that has lost the one piece of information that could have produced a label. With the change, the code resolves to "tw", the area becomes "中国台湾" and pub_area is still "tw".

The opposite case must not move. If the launch has no game id and brings pub_area "tw", the present lines give "中国台湾" and write "tw" into pub_area, whatever code the response has. I keep that precedence: the launch code wins whenever it is non-empty, and the response's code is only a fallback. Letting the response win would also be defensible, but it would alter results for launches that work now, and nothing in this code suggests the launch value is wrong.

I considered reading pub_area from the intent even when a game id is present. That would not help a caller that sends only the id, and it would put an additional property into the request body, which is a change in what the server sees. I also considered merely skipping the pub_area assignment when pubArea is null. That would stop the code being wiped but would still leave the label empty. The fallback belongs where the response is completed, because only there are both codes at hand.

The choice goes into a small method, resolveAreaCode, which takes the response's code and returns the one to use. The observer calls it once and uses the result for both the label and pub_area, so the two cannot disagree. It takes a plain string rather than the whole data object, which keeps it narrow and leaves the observer's existing condition as it is.

getData needs a little care as well. Its parameter is called pubArea and shadows the field, which did no harm while the field was the only thing ever passed in. Now the argument may come from the response, so I rename the parameter to areaCode. I also replace the detour through "ch" with a direct null return. A null or empty code yields null before and after, and the check has to stay ahead of the switch because switching on a null string throws.

Some edge cases follow from this. An empty pub_area extra counts as no launch code, so the response's code is used there too, where today the empty string would overwrite it. If neither side has a code, the label is still null, as now. If the launch brings an unlisted code such as xx, the label is null and I do not try the response's code, because the launch did state an area. Completing the same data twice is harmless: once the label is set the condition is false, and if it is still empty the same code resolves again.

Several comments become false or incomplete and have to move with the code: the file header on how a missing label is filled, the observer's remark that pub_area is overwritten even when pubArea is null, and the description of getData. I also document on the field when pubArea stays null, since that is the fact the fallback depends on. The search adapter and the normal holder both start this activity with an explicit intent, and nothing they pass needs to change. Which extras they set is worth checking, as those sending a game id will probably be the ones that gain a label.

A test should pin the game id launch with an empty area and "tw" in the response, checking both the label and the retained code. It should also cover a launch code of "tw" against a response code of "sg", where the launch must win, a response whose area is already filled, which must pass through untouched, and the case with no code on either side, which must still give a null label without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches game detail data from the launching intent and shows it in a fragment. onCreate reads
  * either a deep-link query parameter or intent extras. It adds only the non-default values to a
- * JSON body and observes the response, tied to this activity's lifecycle. Each response fills in a
- * missing area label, then replaces the container with a new fragment carrying the data and the
- * video id. Alerts are registered only between onResume and onPause.
+ * JSON body and observes the response, tied to this activity's lifecycle. A response without an
+ * area label gets one from the launch's area code, or from its own when the launch had none. The
+ * container is then replaced with a new fragment carrying the data and the video id. Alerts are
+ * registered only between onResume and onPause.
  */
 package com.ixmerex.apksure.ui.activities;
 
@@ -32,6 +33,10 @@
    */
   int gameId;
   int videoId;
+  /**
+   * Area code given by the launch. It stays null for a deep link and for a launch with a game id.
+   * The area code in the response is used then.
+   */
   String pubArea;
   String originId;
   int fromType;
@@ -61,7 +66,8 @@
       gameId = intent.getIntExtra("game_id", 0);
       videoId = intent.getIntExtra("videoId", 0);
       // Origin fields are read only when no game id came in. With a nonzero game_id extra they
-      // stay unset and are left out of the request.
+      // stay unset and are left out of the request, and a missing area label has to come from the
+      // area code in the response.
       if (gameId == 0){
         originId = intent.getStringExtra("origin_id");
         pubArea = intent.getStringExtra("pub_area");
@@ -91,11 +97,13 @@
     ApiService.create("https://api.gamestore.example/", ApkService.class)
         .getGoogleApkDetail(jobj)
         .observe(this, gameDetail -> {
-          // Only non-null data with an empty area gets a label derived from pubArea. In that case
-          // pub_area is also overwritten with pubArea, even when pubArea is null.
+          // Only non-null data with an empty area gets a label derived from an area code. The same
+          // code is stored in pub_area, so label and code always belong together. A code sent by
+          // the server survives when the launch brought none.
           if (gameDetail.data != null && TextUtils.isEmpty(gameDetail.data.area)) {
-            gameDetail.data.area = getData(pubArea);
-            gameDetail.data.pub_area = pubArea;
+            String areaCode = resolveAreaCode(gameDetail.data.pub_area);
+            gameDetail.data.area = getData(areaCode);
+            gameDetail.data.pub_area = areaCode;
           }
           // replace rather than add, so a later response swaps out the earlier fragment instead of
           // stacking another on top.
@@ -111,14 +119,27 @@
   }
 
   /**
-   * Maps a short area code to a fixed display label. A null or empty code becomes ch, which
-   * matches no case, so it returns null, as does any unlisted code such as xx.
+   * Picks the area code that describes the shown game. The code from the launch wins when there is
+   * one, even if it is unlisted. Otherwise the code from the response is returned as it came,
+   * which may be null or empty.
    */
-  private String getData(String pubArea) {
-    if(TextUtils.isEmpty(pubArea)){
-      pubArea = "ch";
+  private String resolveAreaCode(String responseArea) {
+    if(!TextUtils.isEmpty(pubArea)){
+      return pubArea;
     }
-    switch (pubArea){
+    return responseArea;
+  }
+
+  /**
+   * Maps a short area code to a fixed display label. A null or empty code has no label, so it
+   * returns null, as does any unlisted code such as xx. The code may come from the launch or from
+   * the response.
+   */
+  private String getData(String areaCode) {
+    if(TextUtils.isEmpty(areaCode)){
+      return null;
+    }
+    switch (areaCode){
       case "tw":
         return "中国台湾";
       case "sg":
